A nested field in a layout can only be followed today when the attribute holds a single model object or an array of them. If the attribute holds a java.util collection or a map of references, or an array that itself holds such containers, nothing is reached. The referenced objects get no lite copies and their own nested fields are never walked, so the detail panel silently shows empty sub-tables. Every shape of reference container should be followed, in the order the container gives its entries, without changing what single references and plain arrays produce today.

The helper builds a map from guid to lite copy by walking the tabs of a layout and, for each field that carries a `Nested`, following the attribute named by the nested field from the owner. The walk then continues into the inner nested fields of every object it reaches. The part that decides which objects a nested attribute refers to is the start of `addNested`. It reads the value from `owner.getAllAttributes()`, treats it as an array when `value.getClass().isArray()` is true and as a single value otherwise, and skips every element that is not a `ModelObject`.

That split covers exactly two shapes: one reference and one flat array. A to-many reference held as a `java.util.List` or a `Set` falls into the "single value" branch. The length is 1, `o` is the list itself, and the list fails the `instanceof ModelObject` test, so it is skipped by the same `continue` that is meant for nulls and stray entries. The same happens to a map of references and to an array whose entries are lists. Nothing is logged and no exception is thrown, which fits the file's general habit of skipping what it does not understand. The effect is that whole branches of the detail data are missing.

Take an owner whose `hosts` attribute is an `ArrayList` holding two host objects, h1 and h2, and a layout with a nested field on `hosts` that has an inner nested field on `interfaces`. Today `length` is 1, `o` is the list, the check fails, and the loop ends. The result map holds only the owner's copy plus whatever other tables reached. Neither host gets a lite copy, and their interfaces are never visited. With the new lines the list is flattened into h1 and h2. Each gets a copy through `getLite`, and `interfaces` is followed from each copy. The map gains the two hosts and everything under them.

A second example shows what must not change. Take an `Object[]` holding h1, null, the string "x" and h2. Today this gives h1 then h2, with null and "x" skipped. After the change the array branch of the flattener visits the four entries in index order. It adds h1, ignores null and "x" because they are neither model objects nor containers, and adds h2. The order and count match, and so do the calls to `getLite` and the inner walk that follow. A single `ModelObject` value still yields exactly one entry. Primitive arrays still give nothing, because `Array.get` boxes their entries and boxed numbers are neither model objects nor containers.

I want to pull "what does this value refer to" out of the loop that acts on the references. The reason is that the shapes can nest. A list of arrays, or a map whose values are lists, is plausible for attributes built by other parts of the platform, and a loop that knows one level of container would just move the same gap down a level. So `addNested` first collects the referenced objects into a plain `ArrayList`, in container order. It then runs its existing per-object body over that list: `getLite` followed by the loop over `nested.getNested()`. That body is left as it is. Only its source of objects changes.

The alternative the current code suggests is to grow the ternaries. I could add a second `isArray`-style test for `Collection`, call `toArray()`, and keep indexing with `Array.get`. That does handle a flat list. It still drops a list inside an array, and it copies every collection just to index it. A small recursive method that dispatches on array, `Collection` and `Map` is shorter to read and covers any depth. The `java.lang.reflect.Array` use stays for arrays, since it is still the only way to read an array of unknown component type in one loop.

For maps I follow the values and ignore the keys. A map-valued attribute keyed by name or index holds its references in the values. Following keys as well would pull in objects the layout never asked for whenever a map happens to be keyed by model objects. I state this in the class header comment, so whoever writes a layout against a map attribute knows what is reached.

Once containers can contain containers, a self-containing value becomes possible. A list that holds itself, or two lists that hold each other, would recurse until the stack runs out. That would turn a silent skip into a crash of the whole panel. I guard against it with an `IdentityHashMap` of the containers on the current path. A container is put in before its entries are walked and removed afterwards. If the put finds it already there, the flattener returns. Identity rather than equals matters here for two reasons. `equals` and `hashCode` on a list that holds itself recurse forever on their own, and equality would also merge two distinct but equal lists.

Removing the container after walking it, instead of keeping a set of everything ever seen, keeps the old semantics for values that are shared but not cyclic. If the same model object appears twice in a flat array, the old flat-array behaviour would visit it twice. The new code does too, and it also walks a shared inner array each time it appears, because only containers still on the path are refused. The extra visits cost little. `getLite` checks `detailData` first and puts on every path, so the second visit returns the same copy, and the inner walk over the layout's finite nesting repeats without adding entries.

The order of entries in the collected list follows the containers' own iteration order. That is index order for arrays and lists, and whatever the set or map gives otherwise. This matters only through `getLite`, where the map keeps the copy made first for a guid. Since every copy for a guid comes from the same cache and the same object, which path came first does not change the contents. For arrays the order is exactly the current one.

What else has to change is mostly words. The header comment, the class javadoc and the javadoc on `addNested` describe references as single values or arrays only by implication. They now say that collections and maps of references, nested to any depth, are followed. The old inline comment about `java.lang.reflect.Array` and the "3 hosts gives length 3" example no longer describe the loop, so they give way to one that explains the flattening, with the counts for an array, a list of arrays and a single reference. New imports are `ArrayList`, `Collection` and `IdentityHashMap`. No signature changes. `getDetailData` keeps its parameters and returns the same kind of map.

Callers will notice the result, and that is the point. `DetailPanelModelGenerator` assigns the returned map to its function map in three places, and the presentation server stub keeps it as detail data. Both will now find entries for objects reached through collections and maps that they did not get before. They index by guid, so extra keys should be harmless. Whether every consumer tolerates objects it previously never saw still has to be checked on the generator side.

Exceptions stay as they are. The flattener itself throws nothing new. Anything thrown by the cache or the model inside `getLite` still propagates from the same call, just as before. An iterator failing on a collection that is modified concurrently would now surface where it was previously never touched. Attribute maps are probably private to the object and not shared across threads, so I accept that.

A test should pin down several cases. A single reference, a flat array with nulls and non-model entries, a `List`, a `Set`, a `Map` whose values are references and whose keys are model objects that must not appear, and an array holding a list holding an array. Each should show the expected guids in the result map and the inner nested field followed from each. A list that contains itself should return normally, with its real references collected once. An array holding the same sub-array twice should still give the same result map as one holding it once.

@@ -1,7 +1,9 @@
 /*
  * Walks the tab tree of a layout, looks up each table's content by name from the screen content
  * parser, and follows every nested field from the object, so that all objects a detail panel will
- * show are gathered up front. The result map, keyed by guid, is passed down through every step and
+ * show are gathered up front. A nested field may hold a single reference or arrays, collections
+ * and maps of references, nested in one another to any depth; map values are followed, map keys
+ * are not. The result map, keyed by guid, is passed down through every step and
  * also acts as a memo, so an object reached twice gets one lite copy. Unknown tables are skipped,
  * and any exception from the model or the cache propagates to the caller.
  */
@@ -22,7 +24,10 @@
 import com.seldelor.proxy.common.cache.CacheWrapper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,8 @@
 /**
  * Gathers the detail data of one object for its layout: lite copies, keyed by guid, of the object
  * and of every object its tables reach through their nested fields, hidden fields included.
+ * References held in arrays, collections or maps are reached as well as single ones, however the
+ * containers are nested.
  */
 public class DetailTableHelper
 {
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Adds the objects the nested field of owner refers to, then follows the inner nested fields
-	 * from each of them.
+	 * Adds the objects the nested field of owner refers to, whether it holds one of them or any
+	 * mix of arrays, collections and maps of them, then follows the inner nested fields from each
+	 * of them in the order the containers give them.
 	 */
 	private void addNested(long version, ModelObject owner, Nested nested, Map detailData) throws Exception
 	{
@@ -99,18 +107,15 @@
 		{
 			return;
 		}
-		// java.lang.reflect.Array lets the same loop handle any array type, and a single value
-		// counts as one: an array of 3 hosts gives length 3, a single reference gives 1.
-		int length = value.getClass().isArray() ? Array.getLength(value) : 1;
-		for (int i = 0; i < length; i++)
+		// The value is first flattened into the model objects it refers to, so arrays, collections
+		// and maps, and containers inside them, are followed alike: an array of 3 hosts gives 3,
+		// a list of 2 arrays of 2 hosts gives 4, a single reference gives 1.
+		List references = new ArrayList();
+		collectReferences(value, references, new IdentityHashMap());
+		Iterator refs = references.iterator();
+		while (refs.hasNext())
 		{
-			Object o = value.getClass().isArray() ? Array.get(value, i) : value;
-			// Entries in the array that are not model objects, nulls included, are skipped.
-			if (!(o instanceof ModelObject))
-			{
-				continue;
-			}
-			ModelObjectLite lite = getLite(version, (ModelObject)o, detailData);
+			ModelObjectLite lite = getLite(version, (ModelObject)refs.next(), detailData);
 			// Inner nested fields are followed from this object's lite copy, so the recursion
 			// follows the finite nesting of the layout rather than the object graph.
 			Iterator inner = nested.getNested().iterator();
@@ -119,6 +124,51 @@
 				addNested(version, lite, (Nested)inner.next(), detailData);
 			}
 		}
+	}
+
+	/**
+	 * Adds to references, in order, the model objects that value is or holds, going down into
+	 * arrays of any type, collections and the values of maps to any depth. Anything else, nulls
+	 * included, is skipped. A container that holds itself, directly or further down, is not
+	 * entered again while it is being walked, so such a value cannot recurse forever; a container
+	 * that merely appears twice side by side is walked both times.
+	 */
+	private void collectReferences(Object value, List references, Map walking)
+	{
+		if (value instanceof ModelObject)
+		{
+			references.add(value);
+			return;
+		}
+		boolean array = value != null && value.getClass().isArray();
+		if (!array && !(value instanceof Collection) && !(value instanceof Map))
+		{
+			return;
+		}
+		// walking holds the containers on the current path by identity; equals could be slow on
+		// large collections and would loop on a list that holds itself.
+		if (walking.put(value, Boolean.TRUE) != null)
+		{
+			return;
+		}
+		if (array)
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				collectReferences(Array.get(value, i), references, walking);
+			}
+		}
+		else
+		{
+			Collection elements = value instanceof Map ? ((Map)value).values() : (Collection)value;
+			Iterator it = elements.iterator();
+			while (it.hasNext())
+			{
+				collectReferences(it.next(), references, walking);
+			}
+		}
+		walking.remove(value);
 	}
 
 	private ModelObjectLite getLite(long version, ModelObject mo, Map detailData) throws Exception
